The OAID lookup always gives up after a fixed three seconds. On slow or cold-started devices the identifier SDK can need longer, and callers then get the timeout error even though a valid OAID would have arrived a moment later. Callers should be able to choose the timeout, or turn it off, while existing callers keep today's three-second behaviour.

Today `requestOaid` always creates a main-looper `Handler` and posts `timeoutTask` with a literal delay of 3000. When that fires, `onTimeout` reports `OnError(500)` and clears `callback`, so a result that arrives later is silently dropped. The actual `Main.getOpenAnmsID` call does not even start right away. It is queued through `ThreadUtils.runInGlobalWorkThreadDelay` with a 200 ms delay, so the SDK really gets about 2.8 seconds. The number cannot be changed from outside, so any caller that knows its environment is slow has no way to widen the window.

I want the timeout to be a property of the fetcher, set when it is constructed. The existing one-argument constructor is what the program uses today, in `new OaidFetcher(new OaidFetcher.OaidCallback() {...})`, so it has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a default of 3000 ms, held in a named constant instead of the bare literal. I considered passing the timeout as an extra parameter of `requestOaid`, but that would change the signature callers already invoke, or force an overload there. It also makes more sense for the fetcher, which owns the callback, to own how long it waits for it.

A non-positive value means no timeout at all. In that case `requestOaid` simply skips creating `timeoutHandler` and posting `timeoutTask`. The listener already guards the cancellation with `if (timeoutHandler != null)`, so that path needs no change. With the timeout disabled, `OnError(500)` can never be sent. If the SDK never answers, the caller hears nothing, which is exactly what opting out means. Very small positive values are allowed as given. A value below 200 will usually fire before the SDK call is even scheduled. I leave that alone rather than clamping it, because clamping would quietly change what the caller asked for. The error code 500, the empty-result handling and the success path all stay as they are.

Some examples. With the default constructor, the task is posted with 3000 and an unanswered request yields `OnError(500)` after three seconds, just as now. With `new OaidFetcher(cb, 8000)`, a result delivered at 5 seconds reaches `OnOAIDAvalid` instead of being lost after a 500 error at 3 seconds. With `new OaidFetcher(cb, 0)`, no handler is created and only the listener's outcome is ever reported.

A test should check three things. The one-argument constructor still times out at 3000 ms. A custom value moves the `OnError(500)` moment accordingly. A zero or negative value never produces `OnError(500)` and still delivers a later result normally. The field is `final` and only read in `requestOaid`, so repeated requests on the same instance all use the same timeout.

@@ -23,11 +23,21 @@
     private OaidCallback callback;
 
     // 超时
+    // 默认超时时长（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    // 超时时长（毫秒），小于等于0表示不启用超时
+    private final long timeoutMillis;
 
     public OaidFetcher(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidFetcher(OaidCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void onTimeout() {
@@ -41,9 +51,11 @@
     }
 
     public void requestOaid(final Context context, String appId) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, 3000);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(""),
